Every time a shop arrives on the one-shop result screen, the whole row of service chips is thrown away and built again, even when the shop's services have not changed. That repeats view creation for nothing and drops whatever state the chips on screen had. A chip that already shows the right title and red title in the right place should stay as it is, state included. Only chips whose content differs should be replaced, and surplus ones should go. The row must still end up with one chip per service in list order, and empty when the shop has no services.

Today the renderer calls removeAllViews on filterChips before it looks at the services, then asks BindingAdapters for a fresh view per service and appends it. Nothing compares the incoming list with what the row already shows, so a shop that arrives a second time with identical services costs as much as the first. Anything held by the old views, such as accessibility focus or a pressed state, goes with them.

The row needs a way to tell what each chip displays. I can't hold that in the renderer, because the fragment constructs a new ShopServicesRenderer for each shop it passes in, so a field would always start out empty. The row itself survives between calls, so the chip is the natural place: each one carries its title and red title as its view tag. Those two values, plus the context, are everything createServiceView receives, so equal values for the same fragment should mean an equivalent chip.

I compare by position: for service number n, look at child n, keep it if its tag equals the pair, otherwise put a new chip in its place. The cost is that a service inserted at the front shifts everything and leads to recreating the chips behind it, which is no worse than now. Searching the row for a match and moving views around would save a little there, but moving a view means detaching it, which loses much of the state I want to preserve. A service list is probably short and stable, so the positional rule is enough.

Take a shop with two services, "Wi-Fi" with a null red title and "Parking" with "Free". Under the present lines, delivering it twice creates two views, removes both and creates two more. Under the new lines the second delivery creates none and removes none. If the shop then arrives with "Parking" and "Paid", the present code again creates two views, while the new code keeps the "Wi-Fi" chip and replaces only the one at position 1.

Without the initial clearing, shrinking lists need explicit handling. After the loop, position equals the number of services shown, and every child from there on is removed. For a shop with only "Wi-Fi" after the two above, position is 1, the row has two children, and one is removed. A null service list skips the loop, leaves position at 0 and empties the row, which matches the present outcome. I only call removeViews when there is a surplus, so an unchanged shop doesn't trigger a needless layout request.

Arrays.asList accepts null elements and its equals handles them, so a missing red title compares correctly. A child without a tag, for instance one placed in the row by the layout, never equals the pair and is replaced or trimmed, so it disappears as it does now. For a mismatch I create the new chip before removing the old one, so a failure in createServiceView doesn't leave a hole at that position.

The checks on the binding stay as they are, including the second read inside the loop and the uninitialized-property exception. What differs is the state left behind if that exception comes midway: the front of the row is already updated and older chips may remain behind it, so the comment there has to say so. The context is now requested only when a chip is really created. One thing still has to be checked: that neither createServiceView nor other code relies on the plain tag of these views, since it is now taken.

A test should pin down view identity as well as content. Delivering the same services twice must leave the same view instances in the row; changing one red title must replace exactly that child; a shorter list must drop the tail; a null list must leave no children. A growing list should keep the existing chips and append the new one last, and a reordered list should end in the new order with the right number of children.

@@ -1,15 +1,18 @@
 /*
- * Rebuilds the service chips row of the one-shop result screen from a shop's service list, adding
- * one view per service. Each view is created through BindingAdapters from the fragment's context
- * and the service's title and red title.
+ * Updates the service chips row of the one-shop result screen from a shop's service list, showing
+ * one view per service. A view that already shows the same title and red title at its position is
+ * kept; any other is created through BindingAdapters from the fragment's context and those titles.
  */
 package app.booking;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.velmevex.rentacar.aprs.ui.search.fragment.result.oneshop.ResultOneShopFragment;
 import com.velmevex.rentacar.base.entity.Shop;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,26 +39,29 @@
         ResultOneShopFragment resultOneShopFragment = this.fragment;
         FragmentResultOneShopBinding dashboardBinding = resultOneShopFragment.binding;
         if (dashboardBinding != null) {
-            // Existing views are removed first, so each emitted shop replaces the row instead of
-            // adding to it; a shop with null services leaves the row empty.
-            dashboardBinding.filterChips.removeAllViews();
+            // Number of services shown so far, which is also the row position of the next one.
+            int position = 0;
             List<Shop.Service> services = shop.getServices();
             if (services != null) {
                 for (Shop.Service service : services) {
                     // The binding is read again for every service; if it is null at that point,
                     // the uninitialized-property exception is thrown, possibly after some chips
-                    // have already been added.
+                    // have already been updated, with older chips still behind them.
                     FragmentResultOneShopBinding dashboardBinding2 = resultOneShopFragment.binding;
                     if (dashboardBinding2 != null) {
-                        Context requireContext = resultOneShopFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        dashboardBinding2.filterChips.addView(BindingAdapters.createServiceView(requireContext, service.getTitle(), service.getRedTitle()));
+                        showService(dashboardBinding2.filterChips, position, service);
+                        position++;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 }
-                return Unit.INSTANCE;
+            }
+            // Chips left over from a longer list are dropped; a shop with null services leaves
+            // the row empty.
+            int surplus = dashboardBinding.filterChips.getChildCount() - position;
+            if (surplus > 0) {
+                dashboardBinding.filterChips.removeViews(position, surplus);
             }
             return Unit.INSTANCE;
         } else {
@@ -64,4 +70,22 @@
             throw null;
         }
     }
+
+    // Makes the chip at the given position show the service. Each chip carries its title and red
+    // title as its tag, because the row outlives this renderer.
+    private void showService(ViewGroup filterChips, int position, Shop.Service service) {
+        List<?> content = Arrays.asList(service.getTitle(), service.getRedTitle());
+        boolean occupied = position < filterChips.getChildCount();
+        if (occupied && content.equals(filterChips.getChildAt(position).getTag())) {
+            return;
+        }
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        View chip = BindingAdapters.createServiceView(requireContext, service.getTitle(), service.getRedTitle());
+        chip.setTag(content);
+        if (occupied) {
+            filterChips.removeViewAt(position);
+        }
+        filterChips.addView(chip, position);
+    }
 }
